A holder made with the public no-argument constructor is empty for good. Its map stays null and nothing public can put anything into it. Callers outside the package can only get populated holders from package code or through merge, so they cannot build one step by step.

Please make it possible to add annotations to an existing holder:
- replacing any annotation of the same type and reporting what was replaced,
- or adding only when that type is missing.

Also allow removing an annotation by type. Document how these changes interact with merge returning one of its inputs.

Today the holder is effectively read-only from the outside. The public constructor takes no arguments and leaves `annotations` null. The constructor that accepts a map is package-private, and `merge` is the only public way to get a holder whose contents differ from its inputs. Even `merge` cannot start from nothing: given two empty holders it simply hands back `second`. So a caller outside the package who wants a holder carrying a particular annotation has no path to one, and `get`, `has`, `hasOneOf` and `size` on a freshly constructed holder can only ever answer null, false, false and 0.

What I want is a small mutation surface that fits the rules the class already follows.

The map is keyed by annotation class, and `merge` rebuilds its keys from `annotationType()` rather than trusting the original keys. An `add(Annotation)` method should do the same: take the annotation's runtime type and store it under that type. That keeps the invariant that `get` relies on, namely that each key maps to an annotation of that same type, so the unchecked cast to `A` stays sound.

Because the no-argument constructor leaves the field null, `add` creates the map on first use. I read the type before touching the map. A null argument then fails on `annotationType()` before anything is allocated, so a failed call does not leave an empty map behind. It returns whatever `put` returns, which is the annotation it replaced or null. That lets a caller notice an overwrite without a separate `get` first.

There are two natural policies when an annotation of the type already exists. `merge` itself shows both: the entries of the second holder go in first and are then overwritten by the first holder's. `add` covers "overwrite". For "keep what is there" I add `addIfAbsent`, which checks `has(annotation.annotationType())` and otherwise delegates to `add`, returning whether it stored the annotation.

I considered a varargs public constructor instead. The no-argument call would still resolve to the existing constructor. However, a package caller writing `new AnnotationHolder(null)` would become ambiguous between the map and the array overload, so that route risks breaking compilation. Instance methods avoid the problem entirely.

Removal is the other half. `remove(Class<A>)` returns null when the map was never created. Otherwise it returns the removed value with the same unchecked cast `get` uses. I deliberately keep the map when it becomes empty rather than resetting it to null.

Every other method already treats an empty map like a missing one:
- `get` returns null,
- `has` and `hasOneOf` return false,
- `size` returns 0,
- `merge` checks `isEmpty()` alongside the null checks.

The one observable difference is `toString`, which prints "{}" for an emptied holder instead of "[null]". I think that is honest and not worth special-casing.

The subtle part is `merge`. When one side is null or empty it returns the other input itself, not a copy. Only when both sides contribute does it allocate a fresh map and a new holder. Until now that aliasing was harmless because nobody could mutate a holder from outside. Once `add` and `remove` exist, adding to the result of `merge(empty, h)` changes `h`. I don't want to change `merge` to always copy. That would allocate on the common path and change the identity of what it returns, which callers may rely on. Instead I document the aliasing in the merge Javadoc and note that a freshly combined holder shares no map with either input.

Two examples. With a holder from `new AnnotationHolder()`, `get(A.class)` returns null and `size()` returns 0 today, and nothing can change that. With the new methods:
- `add(a1)` for an annotation of type A returns null. The map is then {A: a1}, `get(A.class)` returns a1 and `size()` is 1.
- A following `add(a2)` of the same type returns a1 and leaves {A: a2}.
- `addIfAbsent(a3)` of type A then returns false and the map stays {A: a2}.
- `remove(A.class)` returns a2 and leaves an empty map, so `has(A.class)` is false again.

For the second example, suppose `h` holds {B: b} and the result of `merge(new AnnotationHolder(), h)` is `h` itself. Adding a1 to that result makes `h` hold {A: a1, B: b}. That is exactly what the new Javadoc warns about.

Comments need mending in a few places. The class header describes lookups and merge only, so it should mention that annotations can be added and removed after construction. The field comment says the map "stays null when the no-argument constructor is used". That becomes false once `add` exists, so it should say it stays null until the first annotation is added. I also give the no-argument constructor a short Javadoc pointing at `add`, since that is now how such a holder gets contents. Nothing else changes: `get`, `has`, `hasOneOf`, `size`, the map constructor and merge's combining logic stay as they are. The `AnnotationLookup` overrides keep their signatures, so anything typed against the interface is unaffected.

The new methods are plain `HashMap` mutations with no synchronization. A holder that is shared across threads should not be modified concurrently, just as the map handed to the package constructor never was.

Tests should pin down:
- the first `add` on a no-argument holder creates the map and returns null;
- a second `add` of the same type returns the earlier annotation;
- `addIfAbsent` refuses an existing type and accepts a new one;
- `remove` on a never-populated holder returns null without creating a map, so `toString` is still "[null]";
- after removing the last annotation, `size` is 0 and merging that holder with a populated one returns the populated one unchanged;
- `add(null)` throws NullPointerException and leaves `toString` at "[null]".

@@ -1,6 +1,7 @@
 /*
  * Stores annotations in a map keyed by annotation class and answers lookups through the
- * AnnotationLookup methods, treating a null map as empty. The static merge combines two holders:
+ * AnnotationLookup methods, treating a null map as empty. Annotations can also be added to or
+ * removed from a holder after it is built. The static merge combines two holders:
  * it reuses an input when the other contributes nothing, and otherwise builds a fresh map in which
  * the first holder wins on shared types.
  */
@@ -11,8 +12,8 @@
 
 public final class AnnotationHolder implements AnnotationLookup {
     /**
-     * Stays null when the no-argument constructor is used, and every method checks for that before
-     * touching it.
+     * Stays null when the no-argument constructor is used until the first annotation is added, and
+     * every method checks for that before touching it.
      */
     HashMap<Class<?>, Annotation> annotations;
 
@@ -49,9 +50,37 @@
     }
 
     /**
+     * Stores the annotation under its runtime annotation class, replacing any annotation of the same
+     * type, and returns the annotation it replaced or null. The map is created on first use.
+     */
+    public final Annotation add(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+
+        if(this.annotations == null) {
+            this.annotations = new HashMap<>();
+        }
+
+        return this.annotations.put(annotationType, annotation);
+    }
+
+    /**
+     * Stores the annotation only when no annotation of its type is present yet, so an existing entry
+     * wins the way the first holder wins in merge; returns whether it was stored.
+     */
+    public final boolean addIfAbsent(Annotation annotation) {
+        if(this.has(annotation.annotationType())) {
+            return false;
+        }
+
+        this.add(annotation);
+        return true;
+    }
+
+    /**
      * Example: first {A: a1} and second {A: a2, B: b} give a new holder {A: a1, B: b}. If first is
      * null or empty, second is returned as is, even when it is null; if second is null or empty,
-     * first is returned.
+     * first is returned. Because the result can be one of the inputs, adding to or removing from it
+     * may change that input; a freshly combined holder shares no map with either input.
      */
     public static AnnotationHolder merge(AnnotationHolder first, AnnotationHolder second) {
         AnnotationHolder merged = first;
@@ -89,11 +118,26 @@
         return this.annotations == null ? 0 : this.annotations.size();
     }
 
+    /**
+     * Drops the annotation of the given type and returns it, or null when none was stored. The map
+     * is kept even when it becomes empty, which every lookup and merge already treat like a missing one.
+     */
+    public final <A extends Annotation> A remove(Class<A> annotationType) {
+        if(this.annotations == null) {
+            return null;
+        }
+
+        return (A)this.annotations.remove(annotationType);
+    }
+
     AnnotationHolder(HashMap<Class<?>, Annotation> annotations) {
         super();
         this.annotations = annotations;
     }
 
+    /**
+     * Creates an empty holder; annotations can be put into it later through add or addIfAbsent.
+     */
     public AnnotationHolder() {
         super();
     }
